On the goal detail screen, the random placeholder background is not stable. When the user has no image of their own and the placeholder list is already loaded, the screen picks one picture and then picks again straight away, so the background can switch while it opens. Rebuilding the view, for example on rotation, picks yet again. An entry without a path can also be picked, which loads nothing even if other entries are usable. Each opened screen should settle on one usable placeholder and keep it through view and activity recreation. A chosen bitmap must still win.

The background is decided in two places today. onViewCreated checks visionImageBitmap, and if it is null, it takes a random entry from the current value of placeHolderImages and loads it. initObservers, which onViewCreated calls as its last step, then observes the same LiveData and draws another random entry whenever the bitmap is null. Neither place knows what the other one picked.

The observer exists for a good reason, because the placeholder list can arrive after the view is built. However, LiveData also delivers a value it already holds once the observer's owner is started. If the list is loaded before the screen opens, both places therefore run for the same view. The existing comment even admits that a random pick may replace the one loaded above.

Suppose the list holds two entries with the paths "a.jpg" and "b.jpg". Under the present lines, onViewCreated may pick "a.jpg" and start loading it, and the observer then draws again from the same two entries. Half of the time it gets "b.jpg", and the background changes while the user watches. With the new lines, onViewCreated picks "a.jpg" and remembers it, and the observer then finds a remembered placeholder and does nothing.

Removing the pick from onViewCreated and relying on the observer alone would stop the double load, but it would not be enough. A rebuilt view registers a new observer, receives the list again and makes a new random choice. Rotation, or coming back to a fragment whose view was destroyed, would still change the picture. The real cause is that the choice is not stored anywhere, so I want to store it.

The fragment is the right owner for that choice. CreateGoalViewModel is shared at activity scope, so a choice kept there would have to be reset whenever a draft ends, and sibling screens would see it too. AddVisionImageFragment and CropImageFragment each create a new GoalDetailFragment when they open this screen, so a field on the fragment gives a fresh random picture per opening without any reset. It also outlives the view, which covers the case where only the view is rebuilt.

A field alone does not survive activity recreation, because the fragment instance is replaced then. I therefore write the choice in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without its view being built. In that sequence the field would still be null at the second save, and the choice would be lost. onCreate runs for every new instance, so it closes that gap.

I store the complete address as a String rather than the list entry or its index. An index means nothing if the list is reloaded in a different order, and I would have to check whether the entry type can go into a Bundle. The address is exactly what loadPlaceHolderImage takes, so a restored screen can show its picture even before the list has arrived again. It also means that the address is assembled in one place instead of two.

The pick itself has a second weakness. Both places call randomOrNull on the whole list and only then look at path, so an entry with a null path can win and nothing is loaded. With one entry whose path is null and another whose path is "a.jpg", each draw fails half of the time, and when both draws fail the screen has no placeholder. Collecting the non-null paths first and drawing from those means "a.jpg" is always chosen in this example. This matters more once the pick happens only once, since there is no accidental second draw to rescue a bad first one.

I put the shared steps in a private function, showPlaceHolderImage. It uses the remembered address if there is one, otherwise it picks from the current list, and it returns early if there is nothing usable. In that last case the field stays null, so a later delivery of the list can still fill the background. Reading placeHolderImages.value inside the observer is safe, because LiveData stores the new value before it notifies its observers.

The priority of a chosen bitmap does not change. onViewCreated still tests visionImageBitmap first, and the observer still does nothing while a bitmap is set. One difference is deliberate: if the list is refreshed while a placeholder is on screen, the observer no longer swaps the picture, even if the new list does not contain it. For a decorative background I think stability is worth more than following the list.

The signature of loadPlaceHolderImage is unaffected, and callers that construct the fragment need no arguments, so the existing call sites keep working. Two comments do need to follow the behaviour: the one above the bitmap check and the one above the observer, which currently describes the replacement as expected. The description at the top of the file should also say that the placeholder is picked once for each fragment.

A test should fill placeHolderImages with several entries that have different paths, open the screen without a bitmap and record which picture is loaded. It should then recreate the activity and check that the same picture is loaded again, and also deliver a new list and check that no other picture replaces it. Because the choice is random, a single pass proves little, so the check should be repeated or use a large list. Further cases are a list that arrives only after the view exists, a list that mixes null and usable paths, and a chosen bitmap that stays in place when the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a goal draft held in CreateGoalViewModel, behind either the image
- * bitmap the user chose or a random blurred placeholder. The three view models are activity-scoped
+ * bitmap the user chose or a random blurred placeholder. The placeholder is picked once for each
+ * fragment and kept when its view or the activity is recreated. The three view models are activity-scoped
  * through Koin's sharedViewModel, so the draft and the goal and vision lists are shared with
  * sibling screens. The create button reorders goals and then calls createGoal. The
  * responseIsSuccess observer then refreshes goals and vision images, pops back past
@@ -47,6 +48,19 @@
      */
     var binding: FragmentGoalDetailBinding? = null
 
+    /**
+     * Address of the placeholder this fragment shows, or null while none has been picked. Kept
+     * apart from the view, and in the saved state, so a recreated view shows the same picture.
+     */
+    private var placeHolderImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        placeHolderImageUrl = savedInstanceState?.getString(STATE_PLACE_HOLDER_IMAGE_URL)
+    }
+
     override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -60,6 +74,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_HOLDER_IMAGE_URL, placeHolderImageUrl)
+    }
+
     override fun onDestroyView() {
         binding = null
         unregistrar?.unregister()
@@ -71,17 +90,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers(createGoalViewModel, this)
         setupObservers(goalsViewModel, this)
-        // A chosen bitmap wins over placeholders; nothing is loaded if the placeholder list is
-        // empty.
-        createGoalViewModel.visionImageBitmap?.let {
-            loadImageWithBitmap(it)
-        } ?: run {
-            createGoalViewModel.placeHolderImages.value?.randomOrNull()?.let {
-                it
-                    .path?.let { path ->
-                        loadPlaceHolderImage("https://dev.placeholder.example/$path")
-                    }
-            }
+        // A chosen bitmap wins over placeholders; nothing is loaded if no placeholder has been
+        // picked before and the list has no usable entry.
+        val bitmap = createGoalViewModel.visionImageBitmap
+        if (bitmap != null) {
+            loadImageWithBitmap(bitmap)
+        } else {
+            showPlaceHolderImage()
         }
         setClickListeners()
         setKeyboardListener()
@@ -107,16 +122,29 @@
             }
         }
 
-        // Covers placeholders that arrive after onViewCreated. LiveData also calls this at once
-        // with any current value, so a random pick may replace the one loaded above.
+        // Covers placeholders that arrive after onViewCreated. LiveData also delivers any current
+        // value here, so a placeholder that has already been picked is left alone.
         createGoalViewModel.placeHolderImages.observe(viewLifecycleOwner) {
-            if (createGoalViewModel.visionImageBitmap == null) {
-                (it.randomOrNull()?.path ?: return@observe).let { backgroundImage ->
-                    loadPlaceHolderImage("https://dev.placeholder.example/$backgroundImage")
-                }
-            }
-        }
-
+            if (createGoalViewModel.visionImageBitmap == null && placeHolderImageUrl == null) {
+                showPlaceHolderImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder picked earlier, or picks one at random from the entries that have a
+     * path and remembers it. Does nothing while there is no such entry, so a later list can still
+     * supply one.
+     */
+    private fun showPlaceHolderImage() {
+        val imageUrl = placeHolderImageUrl
+            ?: createGoalViewModel.placeHolderImages.value
+                ?.mapNotNull { it.path }
+                ?.randomOrNull()
+                ?.let { path -> "https://dev.placeholder.example/$path" }
+            ?: return
+        placeHolderImageUrl = imageUrl
+        loadPlaceHolderImage(imageUrl)
     }
 
     private fun loadImageWithBitmap(bitmap: Bitmap) {
@@ -202,4 +230,8 @@
         // tag.
         bottomSheetFragment.show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val STATE_PLACE_HOLDER_IMAGE_URL = "placeHolderImageUrl"
+    }
 }
